The recharge history list breaks on entries that are only slightly irregular. A phone number with spaces, a dash or more or fewer than eleven characters gets cut badly or crashes the list. An amount such as "1,234.50", "￥20" or an empty string makes the whole screen throw. A missing status does the same. Each row should render whatever the server sends. Phone numbers and amounts should be normalised and shown in the usual grouped form when they can be read. Anything else should appear as received or as a neutral "--", never as a crash.

Today getView trusts every field of a NewRechargeListVo completely, and the field comment on listData says so openly: each entry needs a non-null state, a phone string of at least 11 characters and a numeric total price. That is a contract the adapter cannot enforce. The list comes from a server response, and one odd record is enough to take down the entire history screen, because an exception in getView is not confined to one row.

The phone handling is the most brittle part. The code cuts the raw string at fixed offsets, substring(0,3), substring(3,7) and substring(7,11), and joins the pieces with spaces. Any string shorter than 11 characters throws StringIndexOutOfBoundsException. A longer string silently loses everything from index 11 on. A string that is already grouped comes out mangled. Take "138 0013 8000": the pieces are "138", " 001" and "3 80", so the row shows "138  001 3 80". After the change, separators are dropped before grouping, so the same input shows "138 0013 8000". A short number such as "95588" crashes today and will show "955 88".

For the grouping I keep the existing 3-4-4 intent, but express it as a leading group of three followed by groups of four for however many digits there are. An ordinary 11-digit number like "13800138000" still gives exactly "138 0013 8000", the same as now. A longer one keeps all of its digits instead of being truncated. Three digits or fewer are shown unchanged. If the text contains anything other than ASCII digits, spaces and dashes, for example a leading "+", I stop trying to be clever and show the trimmed text as received. Guessing a grouping for a format I do not understand is worse than showing it plainly. A null or blank phone shows "--".

Before grouping I fold full-width characters with ToDBC. That helper already sits in this class and is not used anywhere in it, so it serves this purpose well. Full-width digits in a phone number would otherwise either fail my strict '0'–'9' check or be grouped in full-width form. Folding first means "１３８００１３８０００" and "13800138000" render identically. ToDBC turns U+3000 into a space and shifts the full-width ASCII block down, which covers full-width digits, commas, periods and dashes. ToDBC itself dereferences its argument, so every new caller checks for null before calling it.

formatPrice is the second weak point. It special-cases "0", which BigDecimal would format to "0.00" anyway, and then hands the raw string to new BigDecimal. A value carrying thousands separators, such as "1,234.50", throws NumberFormatException, as does one with a currency sign, like "￥20", or an empty string. Its own javadoc says a null or non-numeric price throws. I split this into a parsing step and a formatting step. The parser folds full-width characters, trims, removes commas and strips one leading yen sign, either the full-width U+FFE5 or the plain U+00A5. It returns null for null, blank or unparsable text. Formatting stays exactly as before, with the same DecimalFormat pattern "##,###,###,###,##0.00". So "1234.5" still gives "1,234.50", and "1,234.50" now gives "1,234.50" instead of throwing.

I considered only catching NumberFormatException around the existing BigDecimal call, but that alone would still reject common harmless variants like separators and currency signs. Those are clearly numbers and should be shown as numbers. Normalising first and catching second covers both the recoverable and the hopeless cases.

formatPrice is protected, so a subclass may call or override it, and I keep its signature. Its behaviour for numeric input is unchanged. For input it cannot read, it now returns the trimmed text, or an empty string for null, instead of throwing. I update its javadoc to say that. The dropped "0" special case changes nothing observable, because "0" parses to zero and formats to "0.00".

The row itself needs one more decision: when to show the yen sign. Today it is prepended unconditionally. Prefixing "￥" to an unreadable value like "pending" would suggest a real amount. So a small private helper builds the amount label. It gives "￥" plus the formatted figure when the value parses, the raw trimmed text when it does not, and "--" when that text is blank. The helper parses once to decide and formatPrice parses again. That is a trivial cost per row and keeps formatPrice self-contained for any subclass.

The status handling calls equals on a possibly null Order_state. I read the state once, treat null as empty and trim it. The red colour still applies only when the value is exactly "充值中", now after trimming, so " 充值中" padded by the server is coloured too. Every other value keeps the grey colour. A blank state shows "--". The comment above the block says the text is shown as received, which is no longer strictly true, so I rewrite it to mention the trimming and the placeholder.

While touching getView I read the entry once into a local item rather than calling listData.get(position) five times. That is not a separate cleanup. Each of the new helpers takes a field of the same entry, and the repeated lookups would make the new lines noticeably noisier. The creation time and memo still go straight to setText. A TextView accepts null there, so they were never a crash risk and I leave them alone.

The placeholder "--" becomes a private constant, because the phone, status and amount paths all use it and should agree. The class comment at the top also has to change. It says ToDBC is not called by the code here, and describes formatPrice as going straight through BigDecimal. Both statements become false, so I rewrite that paragraph. The field comment on listData, which lists the strict requirements, I reduce to what remains true: the list is held by reference, and irregular fields are shown rather than thrown on.

Edge cases worth thinking through: a phone made only of separators, like " - ", reduces to no digits and shows "--". A price of "-5" parses and shows "￥-5.00", the same as today. A price like "1E3" is accepted by BigDecimal and shows "￥1,000.00", as it did before. A lone "￥" becomes blank after stripping and parses to null, but its trimmed text is not blank, so it is shown as received, "￥", with no sign added. DecimalFormat's rounding mode is untouched, so values with more than two decimals round the way they did.

A test should pin down the unchanged cases first. "13800138000" should give "138 0013 8000", "1234.5" should give "1,234.50" and "0" should give "0.00", so nothing regresses for well-formed data. It should then cover the newly tolerated inputs: "138 0013 8000", "95588", full-width digits and a null phone; "1,234.50", "￥20", "", null and "abc" for the price; null and padded states. The amount labels for "abc", "" and null should show no currency sign, and "--" should appear only for blank values. No input should throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each recharge history entry to a row showing the phone number in groups, the status (red
  * while recharging, grey otherwise), the creation time, the amount with a currency sign and a
- * memo. getView reuses rows through a holder stored as the view tag. formatPrice turns the amount
- * string into a grouped two-decimal figure by way of BigDecimal. ToDBC is a standalone static
- * helper and is not called by the code here.
+ * memo. getView reuses rows through a holder stored as the view tag. Phone numbers and amounts are
+ * normalised first (full-width characters folded with ToDBC, separators dropped) so that slightly
+ * irregular server values still render; values that cannot be read are shown as received, and
+ * blank ones as a placeholder, instead of failing the whole list.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 public class NewRechargeDetialAdapter extends BaseAdapter {
+    /** Shown in place of a phone, status or amount that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+
     private Context context;
     /**
-     * Held by reference; each entry needs a non-null state, a phone string of at least 11
-     * characters and a numeric total price, because getView uses them without checks.
+     * Held by reference; irregular fields of an entry are displayed as well as possible rather
+     * than thrown on.
      */
     private ArrayList<NewRechargeListVo> listData;
 
@@ -91,26 +95,23 @@
             mHolder.tv_topDivider.setVisibility(View.GONE);
         }
 
-        String Order_state = listData.get(position).getOrder_state();
-        // The status text is shown as received, and only the exact value "充值中" gets the red
-        // colour.
+        NewRechargeListVo item = listData.get(position);
+        String Order_state = item.getOrder_state() == null ? "" : item.getOrder_state().trim();
+        // The status text is shown trimmed (a blank one as the placeholder), and only the exact
+        // value "充值中" gets the red colour.
+        String stateText = Order_state.length() == 0 ? EMPTY_TEXT : Order_state;
         if (Order_state.equals("充值中")) {
-            mHolder.tv_States.setText(Order_state);
+            mHolder.tv_States.setText(stateText);
             mHolder.tv_States.setTextColor(Color.parseColor("#ff0000"));
         } else {
-            mHolder.tv_States.setText(Order_state);
+            mHolder.tv_States.setText(stateText);
             mHolder.tv_States.setTextColor(Color.parseColor("#808080"));
         }
-        mHolder.tv_creatTime.setText(listData.get(position).getCreate_time());
-
-        String vpayNo = listData.get(position).getVpay_phone();
-
-        // 手机号按 3-4-4 分段显示
-        vpayNo = vpayNo.substring(0,3)+" "+vpayNo.substring(3,7)+" "+vpayNo.substring(7,11);
-        mHolder.tv_top.setText(vpayNo);
-        // The amount is prefixed with the full-width yen sign.
-        mHolder.tv_useMoney.setText("\uffe5" + formatPrice(listData.get(position).getTotal_price()));
-        mHolder.tv_tips.setText(listData.get(position).getMemo());
+        mHolder.tv_creatTime.setText(item.getCreate_time());
+
+        mHolder.tv_top.setText(formatPhone(item.getVpay_phone()));
+        mHolder.tv_useMoney.setText(formatAmount(item.getTotal_price()));
+        mHolder.tv_tips.setText(item.getMemo());
         return convertView;
     }
 
@@ -124,19 +125,81 @@
     }
 
     /**
+     * 手机号按 3-4-4 分段显示: after folding full-width characters and dropping spaces and dashes,
+     * the digits are split into a leading group of 3 followed by groups of 4, so "13800138000"
+     * gives "138 0013 8000". Text with other characters is shown trimmed as received, and a null
+     * or blank number as the placeholder.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = ToDBC(phone).trim();
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (digits.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length(); i += 4) {
+            grouped.append(' ').append(digits.substring(i, Math.min(i + 4, digits.length())));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Reads an amount after folding full-width characters, trimming, dropping thousands
+     * separators and one leading yen sign. Returns null when nothing numeric remains.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = ToDBC(price).trim().replace(",", "");
+        if (cleaned.startsWith("\uffe5") || cleaned.startsWith("\u00a5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount shown in a row: the full-width yen sign and the formatted figure when the price
+     * can be read, otherwise the trimmed text as received, or the placeholder when it is blank.
+     */
+    private String formatAmount(String price) {
+        if (parsePrice(price) == null) {
+            String raw = price == null ? "" : price.trim();
+            return raw.length() == 0 ? EMPTY_TEXT : raw;
+        }
+        return "\uffe5" + formatPrice(price);
+    }
+
+    /**
      * BigDecimal keeps the string's exact decimal value before it is rounded to two places:
-     * "1234.5" gives "1,234.50" and "0" gives "0.00". A null or non-numeric price throws.
+     * "1234.5" gives "1,234.50", "0" gives "0.00" and "1,234.50" or "￥20" are read as well.
+     * A price that cannot be read is returned trimmed as received, and null as "".
      */
     protected String formatPrice(String price) {
-        String string = "";
-        String prices = price;
-        if (prices.equals("0")) {
-            string = "0.00";
-        } else {
-            string = prices;
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price.trim();
         }
         DecimalFormat format = new DecimalFormat("##,###,###,###,##0.00");
-        prices = format.format(new BigDecimal(string));
-        return prices;
+        return format.format(value);
     }
 }
